Junk entries keep package names and app labels exactly as they arrive. One scan path trims them first, but progress callbacks and entries read back from a Parcel do not. A name with stray leading or trailing whitespace then fails package lookups and package-name comparisons, and the label shows padded. Every entry should hold these two values trimmed, whichever way they were set.

Right now `setPackageName` and `setAppLabel` check for null and then store the argument unchanged. The Parcel constructor stores whatever `readString` returns, with only null mapped to "". So the class accepts any surrounding whitespace its sources bring. One producer, the junk scanner, trims both values with its own helper before calling the setters. The progress callback sets the package name without doing that. Entries that cross a process boundary through the binder listener are rebuilt through the Parcel constructor, which trims nothing either. The same logical package can therefore end up stored in two different forms, depending on which path built the entry.

That matters because the stored package name is used as a key. The icon loader passes `info.packageName` straight to `getApplicationInfo`, and the special-clean screen compares it with `Objects.equals`. Take `setPackageName("com.example.app\n")`. Today it stores the newline, so the lookup throws and the comparison is false. With the fix it stores "com.example.app" and both work. Likewise, a Parcel carrying " Camera " for the label gives " Camera " today and "Camera" afterwards.

I want the normalization inside this class rather than in every caller. The progress callback already shows that callers forget it, and the Parcel constructor has no caller that could do it. I add one private static helper that maps null to "" and otherwise returns `value.trim()`. Both Parcel reads use it, which replaces the two local `readString` variables and keeps the existing null-to-"" behaviour. The setters keep their null precondition and then store `appLabel.trim()` and `packageName.trim()`. I use the standard `String.trim` rather than the scanner's helper, so the class gains no new dependency. `String.trim` strips every character up to U+0020, which covers spaces, tabs and newlines. It leaves a non-breaking space in place, and I accept that because package names never contain one.

Existing behaviour I need to keep holds up. The scanner passes already trimmed strings, so trimming again changes nothing for it. `setAppLabel("")` in the second scan task still stores "", exactly as before. `writeToParcel` is untouched, so the wire format stays the same: two strings after the superclass data. The copy constructor and direct writes to the public fields are left alone. Anything built through a setter or a Parcel is already clean, and rewriting raw field assignments is not this fix.

A test should cover several cases:
- `setPackageName` with leading and trailing spaces or a trailing newline yields the bare name from `getPackageName`.
- `setAppLabel("  ")` yields "".
- A Parcel written with padded strings reads back trimmed.
- A Parcel holding nulls still reads back as "".
- A padded value survives a write and read round trip in trimmed form.

@@ -49,7 +49,7 @@
 
     public final void setAppLabel(String appLabel) {
         Preconditions.checkNotNull(appLabel, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-        this.appLabel = appLabel;
+        this.appLabel = appLabel.trim();
     }
 
     // The junk name and path under the names the junk-file scan uses.
@@ -63,16 +63,21 @@
 
     public final void setPackageName(String packageName) {
         Preconditions.checkNotNull(packageName, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-        this.packageName = packageName;
+        this.packageName = packageName.trim();
+    }
+
+    // Package names and labels arrive from several producers (scanner, progress
+    // callbacks, other processes) that do not all trim them. Store them trimmed
+    // so package lookups and comparisons agree whichever path built the entry.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public AppJunkInfo(Parcel parcel) {
         super(parcel);
         Preconditions.checkNotNull(parcel, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-        String readString = parcel.readString();
-        this.packageName = readString == null ? "" : readString;
-        String readString2 = parcel.readString();
-        this.appLabel = readString2 == null ? "" : readString2;
+        this.packageName = normalize(parcel.readString());
+        this.appLabel = normalize(parcel.readString());
     }
 
     @Override // com.oh.clean.data.FileJunkInfo
